The MAC keyset wrapper says the same thing several times over. The rule that LEGACY keys MAC the data with the legacy suffix appended is written out twice, once for computing and once for verifying. The constructor stores the disabled monitors in two branches. The 5-byte prefix length appears as a bare number in three places. `verifyMac` nests its whole body under a length check, with the "tag too short" branch tucked at the bottom. I want each rule stated once and the control flow flattened. Tags, exceptions, messages, monitor calls and logging should all stay exactly as they are today.

Today the wrapper has two public operations that share one rule, and that rule is spelled out inline in both. In `computeMac` and in the prefixed loop of `verifyMac` there is the same five-line if/else. It checks `outputPrefixType.equals(PrefixType.LEGACY)` and builds either `BytesUtils.concatBytes(data, LegacyConstants.legacySuffix)` or the data itself. The header comment states this as a single property of the class: LEGACY keys MAC the data with the suffix "in both directions". The code should express it once too. If someone ever adjusts how legacy data is formed, two copies can drift apart. Computing and verifying would then disagree, and every LEGACY tag would silently stop verifying.

I will pull that rule into one private static helper. It takes a `KeysetEntry` and the caller's data and returns what the key's primitive should see. Both call sites then ask the helper. The raw-prefix fallback in `verifyMac` deliberately does not apply the suffix, and its comment says so. It keeps passing `array2` straight through, so that asymmetry stays visible and is not folded into the helper.

In the prefixed loop, I will compute the helper's result before the `try`, just as the current code builds `concatBytes` before the `try`. `BytesUtils.concatBytes` is already called outside any `try` in a method with no `throws` clause, so it cannot raise a checked exception. Keeping it outside means nothing new can be caught and logged as "tag prefix matches a key, but cannot verify".

The constructor has the second duplication. Both the non-empty branch and the fall-through assign `macMonitor` and `verifyMonitor` from the same local `disabledMonitor`. The only difference is that the non-empty branch first runs the lookup and then returns early. I will let the `if` hold just the lookup work: the registry read, the default fallback, `MonitoringSupport.keysetInfo`, and `client.getClass()`. The two field assignments then happen once after it. I keep reading `MonitoringSupport.disabledMonitor` into the local at the top, before `keysetInfo` runs, so the value stored is read at the same moment as today. The comment inside the constructor says the disabled monitors are stored "before" in that branch, so I reword it to say they are stored either way.

Third, the prefix length. `5` appears in the length check, in `Arrays.copyOf(array, 5)` and in `Arrays.copyOfRange(array, 5, ...)`. A private constant gives the three uses one name and one value. It is private and static, so nothing outside can depend on it. The inline comment that says "The first 5 bytes" becomes "The first PREFIX_SIZE bytes". The method-level comment still speaks of 5 bytes and a 37-byte tag, and those numbers stay true because the constant is 5.

Fourth, the shape of `verifyMac`. The whole happy path sits inside `if (array.length > 5)`, and the short-tag rejection hangs off an `else` at the very end. I will invert it into a guard at the top. For `array.length <= PREFIX_SIZE` it calls `verifyMonitor.getClass()` and `CoroutineErrors.fail("tag too short")`, then returns. The rest of the method moves out one indentation level. The trailing `return` matters only if `fail` can ever return normally. In that case the current code falls off the end of the method, and the new code returns, which amounts to the same thing. `<=` against 5 is the exact negation of `> 5`, so the boundary does not move.

Concretely, take a 37-byte tag. Today it passes `37 > 5`. It is split into `copy` of length 5 and `copyOfRange` of length 32, and each entry from `getPrimitives(copy)` is tried with the 32 bytes and either `array2` or `array2` plus the legacy suffix. After the change, the guard sees `37 <= 5` is false, and the split and the data handed to each entry are identical. Now take a 5-byte tag. Today `5 > 5` is false, so it goes to the `else`, calls `getClass()` on the monitor and fails with "tag too short". After the change, `5 <= 5` is true and the same two calls happen in the same order. A 6-byte tag splits 5 and 1 both before and after.

In `computeMac`, the odd chained assignment `concatBytes = (concatBytes2 = ...)` reuses the parameter and the local for the result. I will replace it with a plain final local for the tag. I also drop `final int keyId = keysetEntry.keyId;`, which is read and never used. Reading a field of an entry that was already dereferenced on the line before has no effect, so removing it changes nothing. I rename the parameter from `concatBytes` to `data`, because it is the caller's input, not a concatenation. Parameter names are not part of the Java signature, so `MacPrimitive` implementors and callers are unaffected.

The order of effects in `computeMac` is kept. The legacy-adjusted input is formed before the `try`. Inside the `try`, the primitive's `computeMac` runs before the prefix is prepended. `macMonitor.getClass()` runs before the return, and in the catch before the rethrow. The prefix is still copied with `Arrays.copyOf` before concatenation, so the existing comment stays accurate.

I considered a shared method that both operations call to "prepare" a key, returning the primitive and its data together. That would need a new holder type, and it would hide the fact that the raw fallback skips the suffix. A single static function from entry and data to bytes is the smallest thing that removes the duplication. It also leaves each method readable on its own.

A test should pin down what must not move. A LEGACY primary key's tag from `computeMac` must verify through `verifyMac`. A TINK-style key must verify without the suffix. A raw key must verify through the fallback with the full tag. Tags of exactly 5 bytes and fewer must fail with "tag too short". A 6-byte tag that no key accepts must fail with "invalid MAC". A wrapper built over an empty keyset and one over a non-empty keyset should both expose `MonitoringSupport.disabledMonitor` in both monitor fields.

@@ -16,20 +16,19 @@
   public final MonitoringLogger macMonitor;
   public final MonitoringLogger verifyMonitor;
 
+  private static final int PREFIX_SIZE = 5;
+
   public MacKeysetWrapper(final KeyedPrimitives keysetHandle) {
     final MonitoringLogger disabledMonitor = MonitoringSupport.disabledMonitor;
     this.keysetHandle = keysetHandle;
     // With a non-empty keyset, the registered MonitorClient, or the default annotations when none
-    // is registered, is looked up and keysetInfo is called before the same disabled monitors are
-    // stored.
+    // is registered, is looked up and keysetInfo is called; the same disabled monitors are stored
+    // either way.
     if (!((KeysetData) keysetHandle.keysetData).entries.isEmpty()) {
       final MonitorClient registered = (MonitorClient) MonitoringRegistry.holder.annotations.get();
       final MonitorClient client = registered == null ? MonitoringRegistry.defaultAnnotations : registered;
       MonitoringSupport.keysetInfo(keysetHandle);
       client.getClass();
-      this.macMonitor = disabledMonitor;
-      this.verifyMonitor = disabledMonitor;
-      return;
     }
     this.macMonitor = disabledMonitor;
     this.verifyMonitor = disabledMonitor;
@@ -40,67 +39,64 @@
     final MonitoringLogger verifyMonitor = this.verifyMonitor;
     // A tag of 5 bytes or fewer is rejected; a 37-byte tag splits into a 5-byte prefix and 32
     // bytes handed to each matching key.
-    if (array.length > 5) {
-      // The first 5 bytes of the tag identify the key
-      final byte[] copy = Arrays.copyOf(array, 5);
-      final byte[] copyOfRange = Arrays.copyOfRange(array, 5, array.length);
-      for (final KeysetEntry keysetEntry : (List<KeysetEntry>) this.keysetHandle.getPrimitives(copy)) {
-        byte[] concatBytes;
-        if (keysetEntry.outputPrefixType.equals(PrefixType.LEGACY)) {
-          concatBytes = BytesUtils.concatBytes(array2, LegacyConstants.legacySuffix);
-        } else {
-          concatBytes = array2;
-        }
-        try {
-          ((MacPrimitive)keysetEntry.primitive).verifyMac(copyOfRange, concatBytes);
-          verifyMonitor.getClass();
-          return;
-        } catch (final GeneralSecurityException ex) {
-          LegacyConstants.logger.info("tag prefix matches a key, but cannot verify: " + ex);
-        }
-      }
-      // Raw keys get the whole tag and the unmodified data with no legacy suffix, and their
-      // failures are not logged.
-      for (final KeysetEntry keysetEntry2 : (List<KeysetEntry>) this.keysetHandle.getPrimitives(BytesUtils.RAW_PREFIX)) {
-        try {
-          ((MacPrimitive)keysetEntry2.primitive).verifyMac(array, array2);
-          verifyMonitor.getClass();
-          return;
-        }
-        catch (final GeneralSecurityException ex2) {}
-      }
-      verifyMonitor.getClass();
-      // Reached when no prefixed or raw key accepted the tag.
-      CoroutineErrors.fail("invalid MAC");
-    }
-    else {
+    if (array.length <= PREFIX_SIZE) {
       verifyMonitor.getClass();
       CoroutineErrors.fail("tag too short");
+      return;
     }
+    // The first PREFIX_SIZE bytes of the tag identify the key
+    final byte[] copy = Arrays.copyOf(array, PREFIX_SIZE);
+    final byte[] copyOfRange = Arrays.copyOfRange(array, PREFIX_SIZE, array.length);
+    for (final KeysetEntry keysetEntry : (List<KeysetEntry>) this.keysetHandle.getPrimitives(copy)) {
+      final byte[] data = dataForKey(keysetEntry, array2);
+      try {
+        ((MacPrimitive)keysetEntry.primitive).verifyMac(copyOfRange, data);
+        verifyMonitor.getClass();
+        return;
+      } catch (final GeneralSecurityException ex) {
+        LegacyConstants.logger.info("tag prefix matches a key, but cannot verify: " + ex);
+      }
+    }
+    // Raw keys get the whole tag and the unmodified data with no legacy suffix, and their
+    // failures are not logged.
+    for (final KeysetEntry keysetEntry2 : (List<KeysetEntry>) this.keysetHandle.getPrimitives(BytesUtils.RAW_PREFIX)) {
+      try {
+        ((MacPrimitive)keysetEntry2.primitive).verifyMac(array, array2);
+        verifyMonitor.getClass();
+        return;
+      }
+      catch (final GeneralSecurityException ex2) {}
+    }
+    verifyMonitor.getClass();
+    // Reached when no prefixed or raw key accepted the tag.
+    CoroutineErrors.fail("invalid MAC");
   }
 
   @Override
-  public final byte[] computeMac(byte[] concatBytes) throws GeneralSecurityException {
+  public final byte[] computeMac(final byte[] data) throws GeneralSecurityException {
     final MonitoringLogger macMonitor = this.macMonitor;
     final KeysetEntry keysetEntry = (KeysetEntry) this.keysetHandle.primary;
-    byte[] concatBytes2;
-    if (keysetEntry.outputPrefixType.equals(PrefixType.LEGACY)) {
-      concatBytes2 = BytesUtils.concatBytes(concatBytes, LegacyConstants.legacySuffix);
-    } else {
-      concatBytes2 = concatBytes;
-    }
+    final byte[] macInput = dataForKey(keysetEntry, data);
     try {
       final byte[] prefix = keysetEntry.prefix;
       // The prefix is copied before concatenation, and a failure in the primitive is rethrown
       // after the monitor call.
-      concatBytes = (concatBytes2 = BytesUtils.concatBytes(Arrays.copyOf(prefix, prefix.length), ((MacPrimitive)keysetEntry.primitive).computeMac(concatBytes2)));
-      final int keyId = keysetEntry.keyId;
+      final byte[] tag = BytesUtils.concatBytes(Arrays.copyOf(prefix, prefix.length), ((MacPrimitive)keysetEntry.primitive).computeMac(macInput));
       macMonitor.getClass();
-      return concatBytes;
+      return tag;
     }
     catch (final GeneralSecurityException ex) {
       macMonitor.getClass();
       throw ex;
     }
   }
+
+  // Keys with the LEGACY prefix type MAC the data with LegacyConstants.legacySuffix appended;
+  // every other key sees the data unchanged.
+  private static byte[] dataForKey(final KeysetEntry keysetEntry, final byte[] data) {
+    if (keysetEntry.outputPrefixType.equals(PrefixType.LEGACY)) {
+      return BytesUtils.concatBytes(data, LegacyConstants.legacySuffix);
+    }
+    return data;
+  }
 }
